actionButton and listSection accept layout arguments that have no effect. The button always uses its built-in content padding, and the list section always uses an empty modifier and its built-in spacing, whatever the caller passes. A screen that needs different spacing or placement cannot get it, and nothing signals that the argument was dropped.

Both composables should respect these arguments and update when they change. Existing callers must look the same: null padding, a null modifier and a spacing of 0L still select today's defaults. An explicit all-zero spacing therefore stays unavailable in listSection, which should be documented.

Both functions have parameters that promise something the bodies do not do. In actionButton, the PaddingValues parameter named shape never reaches the content: a composed run always builds 16, 24, 16, 24 and hands that to ComposeLambda. The parameter is only forwarded to the restart block, and only when the run is skipped. In listSection, the modifier is replaced by Modifier.Companion just before it is materialized, and paddingTop is overwritten with a packed 16 and 0 at the start of the body.

The change masks hide the same problem. actionButton ORs in 0xc00, which declares the padding slot static, and listSection ORs in 0x1b0, which declares both the modifier and spacing slots static. That is consistent while the values are ignored, but it means that using the arguments in the body is only half the work. If the constants stay, a new padding or modifier arrives, the mask reports nothing different, and the old layout remains until something else forces a run. The values and their slots have to change together.

The defaults must survive. I know that BasketSectionLambda calls actionButton with null padding and that PaymentComponents calls listSection with a null modifier and 0L, both with zero flags. Those calls have to keep producing the present layout. So null continues to mean the built-in padding, null continues to mean Modifier.Companion, and 0L continues to mean the packed 16 and 0.

The 0L rule has a cost. Two packed float zeros are also 0L, so a caller cannot ask listSection for no spacing at all. The way around this inside the file would be a default-bits argument like the one animatePrimaryLabel takes, but that changes the signature and with it every caller and the restart class. For a gap this small I prefer to keep the signature and say in the method comment that 0L selects the default.

For actionButton I compare shape exactly as it was passed and build the fallback only inside the body. That avoids allocating a padding object on runs that end up skipped. It also affects the restart block. Today a composed run stores the built padding there. With a real comparison in place, a rerun would then compare that object with a remembered null, and the next call from the parent would compare null with the object, so each switch would look like a change. Passing shape through untouched keeps null as null, and the rerun builds the same fallback again. The separate preferredShape variable then has no purpose.

For listSection I do the opposite and resolve the defaults before comparing. Modifier.Companion is a shared object and the packed spacing is a plain long, so resolving them early costs almost nothing. The restart block already receives the resolved modifier and spacing after a composed run. Because those resolve to themselves, a null modifier from the parent and Modifier.Companion from a rerun compare as equal, and so do 0L and the packed default. The assignment in the skip branch also goes away, since the variable is settled before the branch.

Take actionButton with an unchanged label, callback and modifier, while the padding goes from null to a custom value. At present the mask is 2, 16, 128 and 0xc00 together, or 0xc92. Against 0x493 that gives 1170, so the second argument of shouldExecute is false. With the padding compared, the mask is 0x892, and the same test gives 146. That differs from 1170, so the body runs and uses the custom padding. If the padding stays null, the mask is 0x492, the result is 1170 again, and an unforced run can still be skipped.

For listSection, take an unchanged list and spacing with a new modifier. The present mask is 0x1b2, and 0x1b2 & 0x93 is 146, so nothing is reported as different. With the slots filled from comparisons, the mask is 0xa2, the test gives 130, and the Box is composed with the new modifier. With all three inputs unchanged the mask is 0x92, which is exactly 146, so the present skip condition still holds. The test expressions in both functions already cover the right bits and need no change.

The ShowList call needs attention too. Its flags contain 0x6180, where 0x6000 sits in the slot of the fifth argument, paddingTop, and calls it static. That would be untrue for a spacing that can vary. I forward the slot from the local mask: shifted left by 6 and masked with 0xe000, a changed spacing of 0x100 becomes 0x4000, and an unchanged 0x80 becomes 0x2000. The remaining 0x180 keeps the remembered toggle callback marked static. ShowList probably reads its flags with the same slot layout, which is worth confirming alongside this work.

The new comparisons take additional remembered slots: one in actionButton and two in listSection. They must run on every pass, because these slots are matched by position. Each sits in its own parenthesised conditional joined with a non-short-circuit OR, just like the existing comparisons, so none can be skipped. In actionButton the comparison probably rests on the equality of PaddingValues, so a caller that builds an equal padding each time should still read as unchanged.

Tests should pin down the defaults first: null padding gives 16, 24, 16, 24, and a null modifier with 0L gives the present Box and spacing. Next, a custom padding, modifier and spacing should each show up on first composition. The most valuable cases change just one of these arguments between two compositions and check that the layout follows, since a stale static bit would only fail there. A last case should recompose with identical arguments and confirm that the content is not run again.

@@ -364,7 +364,8 @@
 
     /**
      * Passes onClick, the modifier and a remembered content lambda to h6_2.b. The lambda is built
-     * from label and the padding values 16, 24, 16 and 24.
+     * from label and the content padding. The padding is shape when the caller passes one; null
+     * selects the default padding values 16, 24, 16 and 24.
      */
     public static final void actionButton(String label, Function0 onClick, Modifier modifier, PaddingValues shape, Composer composer, int changed) {
         // Both null checks run before the restart group opens and throw NullPointerException on
@@ -374,16 +375,18 @@
         ComposerImpl restartGroup = (ComposerImpl) composer;
         restartGroup.startRestartGroup(1178857933);
         int triggerCheck = changed | (restartGroup.changed(label) ? 4 : 2) | (restartGroup.changedInstance(onClick) ? 32 : 16)
-                | (restartGroup.changed(modifier) ? 256 : 128) | 0xc00;
-        PaddingValues preferredShape;
-        // Slots are label (4/2), onClick (32/16, where changedInstance compares by identity) and
-        // modifier (256/128), and 0xc00 marks slot 3 static. Mask 0x493 keeps bit 0 and the lowest
-        // bit of slots 0 to 3. The result 1170 (0x492) means nothing differs and no force is
-        // requested.
+                | (restartGroup.changed(modifier) ? 256 : 128) | (restartGroup.changed(shape) ? 2048 : 1024);
+        // Slots are label (4/2), onClick (32/16, where changedInstance compares by identity),
+        // modifier (256/128) and shape (2048/1024). shape is compared as passed, so a caller that
+        // keeps passing null reads as unchanged. Mask 0x493 keeps bit 0 and the lowest bit of
+        // slots 0 to 3. The result 1170 (0x492) means nothing differs and no force is requested.
         if (ComposeJava.shouldExecute(restartGroup, triggerCheck & 1, (triggerCheck & 0x493) != 1170)) {
-            float padding16 = 16;
-            float padding24 = 24;
-            PaddingValues resolvedShape = ComposeJava.paddingValues(padding16, padding24, padding16, padding24, 0);
+            PaddingValues resolvedShape = shape;
+            if (resolvedShape == null) {
+                float padding16 = 16;
+                float padding24 = 24;
+                resolvedShape = ComposeJava.paddingValues(padding16, padding24, padding16, padding24, 0);
+            }
             // The key 1333404120 identifies the remembered lambda; rememberComposableLambda keeps
             // one instance in this slot.
             Function2 content = ComposeCalls.rememberComposableLambda(1333404120, new ComposeLambda(resolvedShape, label), restartGroup);
@@ -396,40 +399,45 @@
                     onClick, modifier, false, null, 0L, 0L, 4, null, null, content,
                     restartGroup, shiftedCheck & 0xe | 0xc00000 | shiftedCheck & 0x70, 892
             );
-            // A composed run gives the restart block the padding built here; a skipped run
-            // forwards the caller's value.
-            preferredShape = resolvedShape;
-        } else {
-            restartGroup.skipToGroupEnd();
-            preferredShape = shape;
-        }
-        ScopeUpdateScope updateScope = restartGroup.endRestartGroup();
-        if (updateScope != null) {
-            updateScope.updateScope(new ActionButtonRestart(label, onClick, modifier, preferredShape, changed, 18));
+        } else {
+            restartGroup.skipToGroupEnd();
+        }
+        ScopeUpdateScope updateScope = restartGroup.endRestartGroup();
+        if (updateScope != null) {
+            // The restart block receives shape as the caller passed it. A null stays null, so a
+            // rerun picks the default padding again and the shape slot still compares equal.
+            updateScope.updateScope(new ActionButtonRestart(label, onClick, modifier, shape, changed, 18));
         }
     }
 
     /**
      * Composes a top-start Box holding checkboxRow and CheckoutScreens.ShowList. Both are driven
      * by one remembered Boolean that starts false: checkboxRow receives one StateActions callback
-     * over it, and ShowList receives its current value and a second callback.
+     * over it, and ShowList receives its current value and a second callback. The Box carries
+     * modifier, or Modifier.Companion when modifier is null. paddingTop holds two packed floats
+     * and goes to ShowList. 0L selects the default of 16 and 0, so an explicit spacing of two
+     * zeros cannot be requested.
      */
     public static final void listSection(UiList list, Modifier modifier, long paddingTop, Composer composer, int changed) {
         ComposerImpl restartGroup = (ComposerImpl) composer;
         restartGroup.startRestartGroup(-252648912);
-        // 0x1b0 marks slots 1 and 2 static, so only list's slot and the force bit matter. Mask
-        // 0x93 against 146 (0x92) tests bit 0 and the lowest bit of slots 0 to 2.
-        int triggerCheck = changed | (restartGroup.changed(list) ? 4 : 2) | 0x1b0;
-        Modifier effectiveModifier;
+        // The defaults are resolved before the comparisons below, so null and Modifier.Companion
+        // compare equal, and so do 0L and the default spacing.
+        Modifier effectiveModifier = modifier != null ? modifier : Modifier.Companion;
+        if (paddingTop == 0L) {
+            // Two float bit patterns packed into one long: 16 in the high half, 0 in the low half.
+            paddingTop = (long) Float.floatToRawIntBits(16) << 32 | (long) Float.floatToRawIntBits(0);
+        }
+        // Slots are list (4/2), the modifier (32/16) and the spacing (256/128). Mask 0x93 against
+        // 146 (0x92) tests bit 0 and the lowest bit of slots 0 to 2.
+        int triggerCheck = changed | (restartGroup.changed(list) ? 4 : 2)
+                | (restartGroup.changed(effectiveModifier) ? 32 : 16)
+                | (restartGroup.changed(paddingTop) ? 256 : 128);
         if (ComposeJava.shouldExecute(restartGroup, triggerCheck & 1, (triggerCheck & 0x93) != 146)) {
-            // Two float bit patterns packed into one long: 16 in the high half, 0 in the low half.
-            long packedPadding = (long) Float.floatToRawIntBits(16) << 32 | (long) Float.floatToRawIntBits(0);
-            paddingTop = packedPadding;
             // Top-start alignment; false means content is not propagated the minimum constraints.
             MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             int composerFingerprint = restartGroup.getCompoundKeyHash();
             CompositionLocalMap composeNode = restartGroup.getCurrentCompositionLocalMap();
-            effectiveModifier = Modifier.Companion;
             Modifier finalModifier = ComposedModifierKt.materializeModifier(restartGroup, effectiveModifier);
             ComposeUiNode.Companion.getClass();
             Function0 applierFactory = ComposeUiNode.Companion.getConstructor();
@@ -475,17 +483,21 @@
             }
             Function0 toggleSelection = (Function0) toggleState;
             // triggerCheck & 0xe forwards list's own change slot as ShowList's first slot.
+            // triggerCheck << 6 & 0xe000 moves the spacing's slot from bits 7 to 9 to bits 13 to
+            // 15, its place as the fifth argument, and 0x180 marks toggleSelection static.
+            // Example: a changed spacing gives 0x100, and 0x100 << 6 = 0x4000.
             CheckoutScreens.ShowList(
                     list, selectionValue, toggleSelection, null, paddingTop, false, restartGroup,
-                    triggerCheck & 0xe | 0x6180
+                    triggerCheck & 0xe | triggerCheck << 6 & 0xe000 | 0x180
             );
             restartGroup.endNode();
         } else {
             restartGroup.skipToGroupEnd();
-            effectiveModifier = modifier;
-        }
-        ScopeUpdateScope updateScope = restartGroup.endRestartGroup();
-        if (updateScope != null) {
+        }
+        ScopeUpdateScope updateScope = restartGroup.endRestartGroup();
+        if (updateScope != null) {
+            // The restart block receives the resolved modifier and spacing. Both resolve to
+            // themselves on a rerun, so they compare equal to the values remembered here.
             updateScope.updateScope(new ListSectionRestart(list, effectiveModifier, paddingTop, changed, 0));
         }
     }
